The verification mail can take several seconds to send, and the screen that started it may be rotated or closed before the send finishes. When that happens, finishing the send goes wrong. Dismissing the loading dialog can throw because its window no longer exists, so the app crashes. On a successful send, the code-entry screen is then never opened. On a failed send, the "could not be sent" message is never shown.

Finishing a send should survive this. Results should still be saved, a failure should still be reported, and the next screen should open unless the user has actually left.

The task keeps a reference to the EmailVerifyActivity instance that created it, since that activity starts it with `new EmailSendTask(this).execute(data)`. Everything in onPostExecute goes through that instance. That covers dismissing `activity.progressDialog`, writing the "verification" preferences with `activity.getSharedPreferences`, building the intent from `activity.getApplicationContext()`, and calling `activity.startActivity(i)`. This holds as long as the activity outlives the SMTP round trip, and nothing ensures that. A rotation destroys the instance and creates a new one, while the task still points at the old one.

Take a rotation during a send that succeeds. The three preference writes and `e.commit()` run first. Then `activity.progressDialog.dismiss()` runs on a dialog whose window has already been torn down with the old activity. That typically throws IllegalArgumentException, and `activity.startActivity(i)` is never reached. The code has been mailed and stored, but the app crashes instead of showing CheckCodeActivity. If the send fails, the dismiss comes first in that branch, so the same exception stops the toast from appearing.

The fix is to stop treating the old activity as alive at these points. I will take the application context once at the top of onPostExecute and use it for the toast, the preferences and the intent. `getSharedPreferences("verification", Context.MODE_PRIVATE)` names the same application-wide file whichever context asks, so the stored data does not change. Dismissing the dialog moves into a small helper. It does nothing when the dialog is no longer showing or the activity is already destroyed. Otherwise it dismisses, and it catches IllegalArgumentException around the dismiss. Both branches call the helper where they dismiss today, so the order of storing, dismissing and navigating stays as it is.

Navigation needs three cases. If `activity.isFinishing()` is true, the user has closed the screen on purpose, and the task should not open a new one. The code is still stored, because the mail is already on its way. If the activity was destroyed without finishing, it was recreated. Starting from the old instance is unreliable, so I start CheckCodeActivity from the application context, which requires FLAG_ACTIVITY_NEW_TASK. Otherwise the activity is live and `activity.startActivity(i)` runs exactly as now.

Telling destroyed from live is the awkward part. `Activity.isDestroyed()` only exists from API 17, checked through `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which means a new import of android.os.Build. Below that, the helper falls back to `isFinishing()`, which cannot see a recreation. That is why the dismiss also catches IllegalArgumentException and logs a warning under the "Email" tag already used for send failures. On those releases a recreated activity still takes the `activity.startActivity(i)` branch, which is no worse than today once the crash is gone.

I considered another approach. Keeping the activity alive, or cancelling the task in onDestroy, would need changes in EmailVerifyActivity. Cancelling would also throw away a code that has already been mailed. Handling it here keeps the fix inside the task and leaves the String[] passed to execute untouched. The class comment currently says the task always opens CheckCodeActivity, so it needs a clause about the closed-screen case.

Here are the cases in concrete terms. For a rotation on API 17 or later during a successful send, the current code stores the address and code, then throws in dismiss, and no screen opens. The new code stores the same values and skips the dismiss because `isDestroyed()` is true. It then sees `isFinishing()` is false and starts CheckCodeActivity from the application context with FLAG_ACTIVITY_NEW_TASK. For the same rotation when `sendEmail` returns null, the current code throws before the toast. The new code skips the dismiss and shows "The email could not be sent. Please check the address and try again." With no lifecycle change at all, both paths behave as before.

A test should cover four situations: a live activity, a destroyed but not finishing activity, a finishing activity, and a failed send. For each, it should check that onPostExecute throws nothing. It should check that the "verification" preferences hold emailSent, email and code on success and stay empty on failure. It should check whether CheckCodeActivity was started and whether FLAG_ACTIVITY_NEW_TASK was set.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,7 +19,9 @@
 
 /**
  * Mails a verification code and, once it is sent, stores the address and code in the
- * "verification" preferences and opens CheckCodeActivity.
+ * "verification" preferences and opens CheckCodeActivity, unless the screen has been closed in
+ * the meantime. The activity may also have been recreated while the mail was on its way, so its
+ * old window and instance are only used while they still exist.
  */
 final class EmailSendTask extends AsyncTask
 {
@@ -43,14 +46,18 @@
 	protected final void onPostExecute(Object result)
 	{
 		String[] sent = (String[]) result;
+		// The activity may have been destroyed (a rotation, say) while the mail was being sent,
+		// so the application context is used for everything that does not need its window.
+		Context appContext = activity.getApplicationContext();
 		// A failed send stores nothing and leaves the user here to try again.
 		if (sent == null) {
-			activity.progressDialog.dismiss();
-			Toast.makeText(activity.getApplicationContext(), "The email could not be sent. Please check the address and try again.", Toast.LENGTH_LONG).show();
+			dismissProgressDialog();
+			Toast.makeText(appContext, "The email could not be sent. Please check the address and try again.", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Storing the key in shared preferences.
-		SharedPreferences sp = activity.getSharedPreferences("verification", Context.MODE_PRIVATE);
+		// Storing the key in shared preferences; the code is already on its way, so this
+		// happens even when the activity has gone.
+		SharedPreferences sp = appContext.getSharedPreferences("verification", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		
 		e.putBoolean("emailSent", true);
@@ -58,11 +65,21 @@
 		e.putString("code", sent[1]);
 		e.commit();
 		
-		// Stopping the progress dialog.
-		activity.progressDialog.dismiss();
+		// Stopping the progress dialog, unless its window has gone with the activity.
+		dismissProgressDialog();
 
-		Intent i = new Intent(activity.getApplicationContext(), CheckCodeActivity.class);
-		activity.startActivity(i);
+		// A screen the user has closed does not open the next one.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(appContext, CheckCodeActivity.class);
+		if (isActivityDestroyed()) {
+			// A recreated activity's old instance can no longer start anything.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(i);
+		} else {
+			activity.startActivity(i);
+		}
 	}
 	
 	@Override
@@ -74,6 +91,38 @@
 		activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
+	}
+	
+	/**
+	 * Whether the activity has been destroyed. isDestroyed() only exists from API 17, so older
+	 * releases fall back to isFinishing(), which misses a recreation.
+	 */
+	private boolean isActivityDestroyed()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		return activity.isFinishing();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is still showing in a live window.
+	 */
+	private void dismissProgressDialog()
+	{
+		ProgressDialog dialog = activity.progressDialog;
+		if (!dialog.isShowing() || isActivityDestroyed()) {
+			return;
+		}
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Before API 17 a recreated activity is not seen above, and its window is already gone.
+			Log.w("Email", "Progress dialog was no longer attached", e);
+		}
 	}
 	
 	/**
